A screen built on the drawer activity has no lasting way to keep the navigation drawer shut, for instance during a step the user should finish first. Any lock it applies to the drawer is lost as soon as an action mode ends. Let a screen ask for the drawer to stay locked closed until it says otherwise, with action modes respecting that. Other screens should behave as they do now.

The four action mode callbacks each write the lock mode straight to `drawerLayout`: the two started callbacks set `LOCK_MODE_LOCKED_CLOSED` and the two finished callbacks set `LOCK_MODE_UNLOCKED`. Nothing remembers why the drawer is locked, so the end of an action mode always means unlocked. Subclasses do reach the layout through `getDrawerLayout()`, so one could set a lock mode itself, but that lock lasts only until the next action mode finishes.

The cause is that two independent reasons share one setting on the widget. I want to record each reason separately and derive the lock mode from both. One boolean holds the screen's wish, another says whether an action mode is active, and a single private method locks the drawer if either is true. An alternative is to read the current lock mode when an action mode starts and restore it at the end. That goes wrong if the screen changes its mind during the mode, because the restored value is then stale, so I prefer explicit state.

Take a screen that locks its drawer and then shows an action mode. Today the mode's start sets locked closed and its end sets unlocked, so the drawer can be swiped open again. With the new state, the end leaves `drawerLocked` true and `actionModeActive` false, which still gives locked closed. For a screen that never asks for a lock, `drawerLocked` stays false, so start gives locked closed and finish gives unlocked, exactly as now. If a screen releases its lock in the middle of an action mode, the drawer stays closed until the mode ends and then unlocks.

I keep the action mode state a boolean, not a count. If a platform mode and a support mode ever overlap, the first one to finish clears it, which matches the present callbacks, where either finish unlocks. Changing that is a separate question. The new method needs `drawerLayout` to be assigned, so its comment says it is valid only after `onCreate(Bundle, User)`. The flag is also not saved across recreation; a screen that wants the lock from the start should ask for it on each create, and the comment says so. The class comment states that the drawer is unlocked when the mode ends, which needs a qualification too.

The method is protected, since the choice belongs to the screen itself, and existing subclasses need no change unless one already declares a method of that name, which is still to be checked. A test should pin down four sequences: no request with a mode starting and finishing, a lock that survives a finished mode, a lock released during a mode, and a lock requested during a mode. Each should run through both the platform and the support callbacks, checking the lock mode after every step.

@@ -3,7 +3,8 @@
  * injects through the user-session component's navigation component and sets up back handling for
  * content_frame. onCreate(Bundle, User) sets the layout, finds the DrawerLayout, and reuses or
  * creates the drawer fragment. While an action mode is active the drawer is locked closed, and it
- * is unlocked when the mode ends. Activity results are passed on to every attached fragment.
+ * is unlocked when the mode ends unless the screen itself keeps it locked. Activity results are
+ * passed on to every attached fragment.
  */
 package com.jallevo.appnavigation;
 
@@ -35,6 +36,11 @@
     private OnBackPressedDelegate backPressedDelegate;
     private DrawerLayout drawerLayout;
     private DefaultNavigationDrawerFragment drawerFragment;
+    /**
+     * The two reasons to lock the drawer. It is unlocked only when neither applies.
+     */
+    private boolean drawerLocked;
+    private boolean actionModeActive;
 
     @Inject
     Provider<DefaultNavigationDrawerFragment> navigationDrawerFragmentProvider;
@@ -97,26 +103,46 @@
     @Override
     public void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        setActionModeActive(true);
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
         super.onActionModeFinished(mode);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        setActionModeActive(false);
     }
 
     @Override
     public void onSupportActionModeStarted(@NonNull android.support.v7.view.ActionMode mode) {
         super.onSupportActionModeStarted(mode);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
+        setActionModeActive(true);
     }
 
     @Override
     public void onSupportActionModeFinished(@NonNull android.support.v7.view.ActionMode mode) {
         super.onSupportActionModeFinished(mode);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        setActionModeActive(false);
+    }
+
+    /**
+     * Keeps the drawer locked closed until called with false, also after an action mode ends.
+     * Only valid after onCreate(Bundle, User), which assigns drawerLayout. The choice is not saved
+     * across recreation, so it has to be made again on each create.
+     */
+    protected void setDrawerLocked(boolean locked) {
+        drawerLocked = locked;
+        updateDrawerLockMode();
+    }
+
+    private void setActionModeActive(boolean active) {
+        actionModeActive = active;
+        updateDrawerLockMode();
+    }
+
+    private void updateDrawerLockMode() {
+        drawerLayout.setDrawerLockMode(drawerLocked || actionModeActive
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Override
